Several backend endpoints come in pairs that take the same arguments and return the same data, differing only in path: user search and square search, the attention and lovely lists, and the two share-info lookups. A screen that decides at run time which of the pair it wants, such as a tabbed list, has to branch between two separately named calls. Let callers pass that choice as an argument for each of these three pairs, with the valid choices published by the API itself. The requests sent must match today's, and the existing calls must keep working unchanged.

The interface describes each endpoint as its own method with a literal path. That works well when the caller knows at compile time what it wants. It is awkward for three pairs where the two methods are twins. searchSquareByKeywords is documented as having the same parameters and result type as searchUsersByKeywords. pageAttention and pageLovely both take current and size and both yield MyAttentionEntity. getShareInfo and getShareUserInfo both take a userId path segment and both yield ShareEntity. In each pair the path is the only thing that varies.

Because that difference is baked into the method name, a tabbed screen or a shared paging model has to carry an if or a switch whose branches are identical apart from the name called. Elsewhere the program already passes a choice as data: the PK model calls pagePkList with a type, a page and 10, so one call covers whichever type is wanted. I want the same convenience for these pairs, without asking the server for anything new.

The way to do that is to let the varying part of the path be a path parameter, and to publish the legal values as String constants on the interface. Retrofit substitutes the parameter before it resolves the relative URL, so the server sees an ordinary request to a path it already serves. I add three methods, one per pair: searchByScope, pageMyList and getShareInfoByKind. Each keeps the result type its pair already has, so a caller needs no new parsing or entity.

I consider an enum for the choices. It would be stricter, but Retrofit turns a path argument into text through a string converter, and an enum would depend on its toString and on whatever converter factories the Retrofit instance registers, which would have to be checked. Plain strings match how this interface already passes choices. The cost is that the compiler does not stop a caller from passing some other string, which would then be sent as a path, so the comment on the constants says to pass nothing else.

The search and share pairs differ in a single segment, so a normal path parameter is enough: searchApi/{scope} and anchor/{kind}/{userId}. The list pair is different, because its two paths do not share a first segment: user/pageAttention and index/pageLovely. There the whole relative path has to be the parameter. By default Retrofit percent-encodes a slash inside a path value, which would give index%2FpageLovely and miss the endpoint, so that parameter is declared with encoded set to true. I prefer this to @Url, which would also accept an absolute address and so opens the method wider than the need.

Take a square search for tea, page 2, size 20. Today searchSquareByKeywords("tea", 2, 20) builds searchApi/getSquareByKeywords?keywords=tea&current=2&size=20. With the new method, searchByScope(SEARCH_SCOPE_SQUARE, "tea", 2, 20) builds exactly that, and swapping in SEARCH_SCOPE_USER changes only the last segment to getUserByKeywords. The query names and their order are the same, because I declare the parameters in the same order after the scope.

For the lists, pageLovely(1, 10) builds index/pageLovely?current=1&size=10 today, and pageMyList(MY_LIST_LOVELY, 1, 10) builds the same. With MY_LIST_ATTENTION the path becomes user/pageAttention and the query is unchanged. The share lookup behaves alike: getShareInfoByKind(SHARE_KIND_USER_INFO, "42") resolves to anchor/getShareUserInfo/42, which is what getShareUserInfo("42") gives.

A few edges matter. Retrofit insists that path parameters come before query parameters, so the selector has to be the first argument, not a trailing option. A null selector is rejected with an IllegalArgumentException while the request is being built, as for any other path value. The fans list stays out of pageMyList on purpose: its data is probably MyFansEntity, not MyAttentionEntity, and folding it in would mean parsing one of the lists as the wrong type.

The existing six methods stay exactly as they are, with their names, paths and literals. I leave their annotations as literals even though the constants now repeat the same text, because a full path in the annotation is easy to search for. That leaves a small risk of a constant and an annotation drifting apart, which a test can hold down. The file's opening comment also needs a sentence, since it explains how paths are declared and some of them are now completed by a constant. Anything that implements the interface by hand, such as a test fake, would need the three methods too; Retrofit's own proxy needs nothing.

A useful test creates the interface from a Retrofit instance with any base URL and compares request().url() for each constant with the URL from the matching fixed method. That needs no network, since the Call is never executed. The pageMyList case is the one I care about most, because it is the only one that breaks if the slash gets encoded. Checking that a null selector throws would complete the picture.

@@ -5,7 +5,8 @@
  * until the caller executes or enqueues it, and each Call runs only once. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface. Paged methods take
  * current and size, or p and r, as query parameters, and a few paths are declared twice with
- * different parameters or result types.
+ * different parameters or result types. Three methods complete their path from the constants at the
+ * top of the interface, for callers that choose between twin endpoints at run time.
  */
 package com.garribex.live.api;
 
@@ -86,6 +87,26 @@
 public interface MainApi {
 
     /**
+     * Scopes for searchByScope. Like the other constants below, each value is path text that the
+     * server already serves, so pass the constants and no other string.
+     */
+    String SEARCH_SCOPE_USER = "getUserByKeywords";
+    String SEARCH_SCOPE_SQUARE = "getSquareByKeywords";
+
+    /**
+     * Lists for pageMyList. These are whole relative paths, because the two lists do not share
+     * their first path segment.
+     */
+    String MY_LIST_ATTENTION = "user/pageAttention";
+    String MY_LIST_LOVELY = "index/pageLovely";
+
+    /**
+     * Kinds for getShareInfoByKind.
+     */
+    String SHARE_KIND_INFO = "getShareInfo";
+    String SHARE_KIND_USER_INFO = "getShareUserInfo";
+
+    /**
      * The type string fills one path segment and is URL-encoded, so a slash in it does not add a
      * path level; a null value throws before the request is sent.
      */
@@ -281,6 +302,14 @@
     @GET("anchor/getShareInfo/{userId}")
     Call<ResModel<ShareEntity>> getShareInfo(@Path("userId") String userId);
 
+    /**
+     * Sends the same request as getShareInfo or getShareUserInfo, depending on whether kind is
+     * SHARE_KIND_INFO or SHARE_KIND_USER_INFO.
+     */
+    @GET("anchor/{kind}/{userId}")
+    Call<ResModel<ShareEntity>> getShareInfoByKind(@Path("kind") String kind,
+                                                   @Path("userId") String userId);
+
     @GET("anchor/getShareUserInfo/{userId}")
     Call<ResModel<ShareEntity>> getShareUserInfo(@Path("userId") String userId);
 
@@ -310,6 +339,16 @@
     Call<ResModel<SearchContainerEntity>> getHotAndLikeSearch();
 
     /**
+     * Sends the same request as searchUsersByKeywords or searchSquareByKeywords, depending on
+     * whether scope is SEARCH_SCOPE_USER or SEARCH_SCOPE_SQUARE.
+     */
+    @GET("searchApi/{scope}")
+    Call<ResModel<List<SearchUserEntity>>> searchByScope(@Path("scope") String scope,
+                                                         @Query("keywords") String keywords,
+                                                         @Query("current") int pageIndex,
+                                                         @Query("size") int size);
+
+    /**
      * Same parameters and result type as searchUsersByKeywords, against the square search path.
      */
     @GET("searchApi/getSquareByKeywords")
@@ -399,6 +438,16 @@
     @GET("user/pageAttention")
     Call<ResModel<MyAttentionEntity>> pageAttention(@Query("current") int current,
                                                     @Query("size") int size);
+
+    /**
+     * Sends the same request as pageAttention or pageLovely, depending on whether list is
+     * MY_LIST_ATTENTION or MY_LIST_LOVELY. The value is marked as encoded so that its slash
+     * stays a path separator.
+     */
+    @GET("{list}")
+    Call<ResModel<MyAttentionEntity>> pageMyList(@Path(value = "list", encoded = true) String list,
+                                                 @Query("current") int current,
+                                                 @Query("size") int size);
 
     // 我的喜欢列表
     @GET("index/pageLovely")
